Rect strings in page data that put spaces after the commas, such as "5, 10, 100, -1", are not accepted today. Parsing stops at the first padded value, leaving parts or all of the Rect at 0. Parts then get the wrong size or position. Both rect formats should accept spaces around each value.

Both parseRect and parseRectOffset split the string on "," and pass each piece straight to Integer.parseInt. parseInt rejects leading or trailing whitespace, so a value like " 10" throws a NumberFormatException. The catch only logs the error. Fields assigned before the failure keep their values and the rest stay 0. For parseRect("5, 10, 100, -1") that gives left 5 and top, right and bottom all 0. applyRectLayout then produces a zero-width, zero-height layout instead of width 100 with wrap-content height. For parseRectOffset(" 1, 2, 3, 4") the first read is locations[3], which is " 4", so the padding comes out entirely 0. Hand-written page data often uses ", " as a separator, so this is an easy mistake that is hard to spot.

The smallest fix is to trim each piece before parsing it. I could split on a regex such as "\\s*,\\s*" instead, but that would not handle whitespace at the very start or end of the string. It would also change the split for both methods in a less obvious way. Trimming each element keeps the split and the index order exactly as they are, and only makes each number lenient. With trimming, "5, 10, 100, -1" gives left 5, top 10, right 100, bottom -1. The -1 keeps its wrap-content meaning in applyRectLayout. " 1, 2, 3, 4" gives left 4, top 1, right 2, bottom 3.

Strings that parse today give the same result, because trim does nothing to them. Genuinely bad input still fails the same way as before. An empty element as in "1,,3,4", a non-number, or fewer than four parts still throws inside the try. The partially filled Rect and the log message are unchanged. A null position still throws inside the try and ends up as an all-zero Rect. trim also strips tabs and newlines, which is fine for numbers. The comments on both methods need a sentence about the accepted spacing. A test should check padded and unpadded inputs for both orders, and that "1,,3,4" still leaves top, right and bottom at 0 in parseRect.

@@ -140,15 +140,15 @@
 	public static Rect parseRectOffset(String position) {
 		// The order is top,right,bottom,left, so "1,2,3,4" gives left 4, top 1, right 2, bottom 3.
 		// On empty, null or bad input the Rect keeps any fields set before the failure and 0 for
-		// the rest.
+		// the rest. Spaces around each value, as in "1, 2, 3, 4", are allowed.
 		Rect result = new Rect();
 		try {
 			if (!position.isEmpty()) {
 				String[] locations = position.split(",");
-				result.left = Integer.parseInt(locations[3]);
-				result.top = Integer.parseInt(locations[0]);
-				result.right = Integer.parseInt(locations[1]);
-				result.bottom = Integer.parseInt(locations[2]);
+				result.left = Integer.parseInt(locations[3].trim());
+				result.top = Integer.parseInt(locations[0].trim());
+				result.right = Integer.parseInt(locations[1].trim());
+				result.bottom = Integer.parseInt(locations[2].trim());
 			}
 		} catch (Exception e) {
 			Logger.verbose(JsonUtils.class, "getRect Exception : " + e.getMessage());
@@ -160,16 +160,16 @@
 	 * 左,上,右,下の順の文字列からRectを生成
 	 */
 	public static Rect parseRect(String position) {
-		// The order is left,top,right,bottom, and failures are handled the same way as in
-		// parseRectOffset.
+		// The order is left,top,right,bottom, and failures and spaces around values are handled
+		// the same way as in parseRectOffset.
 		Rect result = new Rect();
 		try {
 			if (!position.isEmpty()) {
 				String[] locations = position.split(",");
-				result.left = Integer.parseInt(locations[0]);
-				result.top = Integer.parseInt(locations[1]);
-				result.right = Integer.parseInt(locations[2]);
-				result.bottom = Integer.parseInt(locations[3]);
+				result.left = Integer.parseInt(locations[0].trim());
+				result.top = Integer.parseInt(locations[1].trim());
+				result.right = Integer.parseInt(locations[2].trim());
+				result.bottom = Integer.parseInt(locations[3].trim());
 			}
 		} catch (Exception e) {
 			Logger.verbose(JsonUtils.class, "getRect Exception : " + e.getMessage());
